The payment history list always shows every record it is given, so a user checking only water bills or only electricity bills has to scroll through both. Let a screen narrow the list to one of the two kinds, or go back to everything, without fetching the records again. The choice should hold when records are replaced or more are appended. Deleting a record while the list is narrowed must delete it for good, not just from the narrowed view. A screen must also be able to tell an empty history from a choice that matches nothing. Screens that never narrow the list must behave as they do today.

The adapter keeps a single list, mDatas, and that list has two jobs at once. It is the store of everything the caller has handed over, and it is also the set of rows on screen, because getItemCount returns its size. updateItems clears it and copies the new records in, and loadItems copies more onto the end. As long as those two jobs coincide there is no room for a view that shows part of the history, since anything left out of the rows is also lost from the store.

A screen could narrow its own list and call updateItems with the result, but that pushes the work to the wrong place. Every append would then have to be narrowed by the screen too, and going back to the full history would mean keeping a second copy there. The adapter already receives every record and already owns the mapping from position to record, so it is the natural owner of this choice.

I separate the two jobs. A new list, mAllDatas, holds every record in arrival order, and mDatas keeps its name but becomes strictly the visible rows. I keep mDatas as the visible list, not the other way round, because positions already index it: getItemCount stays as it is, and the bounds check in remove still means what it says. The methods that change contents are the ones that need to know about the second list.

The other design I consider is to keep one list and translate visible positions into store positions through an index table. That saves one list of references, but every method that takes a position would have to go through the table, and each removal would have to shift it. Two lists of references to the same entity objects cost little memory and leave far fewer places where a position can be read against the wrong list.

The choice is an int with three public constants, FILTER_ALL, FILTER_WATER and FILTER_ELECTRICITY, which suits a class whose other mode, the tab value, is also a plain int. Unlike the tab, it has to change while the screen is open, so it is a setter and not a constructor argument. The constructor stays untouched, so PaymentHistoryFragment, which builds the adapter from its activity and its tab, needs no change to keep compiling. The field starts at FILTER_ALL.

Water means a type of exactly "W", and electricity means everything else. That is probably how the rows already word their titles, so a record labelled as electricity also lands under the electricity choice. Matching electricity against a code of its own would be riskier: a record with an unexpected type would then appear under neither choice, although the full list still shows it. I write the comparison with the literal first, so deciding whether a record matches does not itself fail on a missing type; such a record counts as not water.

Take three records in the order A with type "W", B with type "E" and C with type "W". Today updateItems leaves all three in mDatas and getItemCount gives 3, and no call reduces that to the water payments. With the new lines, updateItems on a fresh adapter still gives 3. After setTypeFilter(FILTER_WATER) the rows are A and C and getItemCount gives 2, while getTotalCount gives 3. FILTER_ELECTRICITY leaves just B, and FILTER_ALL brings back A, B, C in their first order, because the visible rows are always rebuilt from mAllDatas.

Replacing and appending must both respect the choice. updateItems refills the full list and rebuilds the visible one from it, so a refresh does not quietly return the user to everything. loadItems adds the new records to the full list and then passes just those records through the matcher, since the rows already showing cannot be affected by an append. A null argument keeps its present meaning in each: updateItems ends up empty and refreshes, and loadItems does nothing and sends no refresh.

Deletion is where a second list is easiest to get wrong. The fragment walks positions up to getItemCount, compares getItemsId with the id being deleted, and calls remove with the matching position. If remove touched only mDatas, the row would vanish and then reappear at the next change of filter. So remove takes the entity out of the visible list by position and then takes that same entity out of the full list. Continuing the example, remove(1) under the water choice drops C, not B, and a later switch to FILTER_ALL shows A and B with a total of 2.

removeItemById works from the entity recorded in mMaps at bind time, and it needs the same treatment. There is one extra case: a row may have been bound, then hidden by a change of filter, and then removed by id. Removing from mDatas finds nothing in that case, which is harmless, while removing from mAllDatas does the real work. The existing limit stands, that an id never bound is unknown and ignored. The comment there speaks only of mDatas, so it has to mention both lists now.

An empty result takes on a second meaning. Until now a count of zero means there is no history; with a filter it can also mean there is nothing of this kind. The fragment does test getItemCount against zero, so a screen that adopts the filter needs a way to tell the cases apart, and getTotalCount supplies it. Whether that test leads to an empty view or to a new adapter, which would start again at FILTER_ALL, still has to be checked when the screen gains its control.

setTypeFilter returns early when the value is the one already in force, so tapping the selected choice again does not redraw every row. Otherwise it rebuilds and sends a full refresh, as updateItems and loadItems do. Finer notifications would need a comparison of old and new rows, which is more machinery than a switch between three views deserves. A value that is none of the three constants falls to the default branch and shows everything, which is safer than an unexplained blank list.

For a caller that never touches the filter, the matcher takes the default branch for each record and does not look at the entity at all. mDatas therefore ends up with the same contents in the same order as a plain copy, and the refreshes go out at the same points. The cost is one pass over the incoming records, plus a removal from a second list on each delete, neither of which matters at the size of a payment history.

A test should pin the A, B, C sequence under each of the three choices, including the order after returning to everything. It should check that updateItems and loadItems called under FILTER_WATER admit only type "W" to the rows while getTotalCount counts them all. It should also remove by position under a filter and confirm the record stays gone under FILTER_ALL, remove a bound but hidden record by id, and confirm that setting the current value again sends no refresh. A last case with no filter set guards the behaviour existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment records as cards whose wording and buttons depend on a tab value fixed
  * at construction (36, 37, 38 or 39). Callers replace the backing list with updateItems or append
- * to it with loadItems. Each bind fills the title, organization, pay method, summary sentence,
+ * to it with loadItems. setTypeFilter narrows the visible rows to water or electricity payments
+ * without dropping the others, and every position used here counts visible rows only.
+ * Each bind fills the title, organization, pay method, summary sentence,
  * time and amount from one entity, and records that entity by top-up id in mMaps. removeItemById
  * depends on that map, so it can only remove rows that have been bound at least once. Clicks on
  * the pay button, the title and, for tab 38, the delete button all go to the one inherited
@@ -27,9 +29,30 @@
 import java.util.Map;
 
 public class PaymentHistoryAdapter extends CommonOwnerAdapter<List<PaymentHistoryEntity>, PaymentHistoryAdapter.ViewHolder> {
+    /** Type filter that shows every record; an adapter starts with this value. */
+    public static final int FILTER_ALL = 0;
+    /** Type filter that shows only water payments, whose type is exactly "W". */
+    public static final int FILTER_WATER = 1;
+    /**
+     * Type filter that shows every record that is not a water payment, the same split that the
+     * title and the summary sentence use.
+     */
+    public static final int FILTER_ELECTRICITY = 2;
+
     private Context mContext;
 
+    /**
+     * Every record handed in by updateItems and loadItems, in arrival order, whether or not the
+     * current filter shows it.
+     */
+    private List<PaymentHistoryEntity> mAllDatas = new ArrayList<>();
+    /**
+     * The records that pass mTypeFilter, in the same order as in mAllDatas. Adapter positions
+     * index this list.
+     */
     private List<PaymentHistoryEntity> mDatas = new ArrayList<>();
+    /** One of the FILTER_ constants; updateItems and loadItems leave it as it is. */
+    private int mTypeFilter = FILTER_ALL;
     /**
      * Maps top-up id to entity. It is filled only in onBindViewHolder and updateItems never clears
      * it, so an id that was never displayed is unknown here.
@@ -49,10 +72,12 @@
     @Override
     public void updateItems(List<PaymentHistoryEntity> entities) {
         // Replaces the whole list; null leaves it empty, and the full refresh redraws every row.
-        mDatas.clear();
+        // The type filter stays in force and applies to the new records.
+        mAllDatas.clear();
         if (entities != null) {
-            mDatas.addAll(entities);
-        }
+            mAllDatas.addAll(entities);
+        }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -60,7 +85,8 @@
     public void loadItems(List<PaymentHistoryEntity> entities) {
         // Appends to the list; a null list is ignored and no refresh is sent.
         if (entities != null) {
-            mDatas.addAll(entities);
+            mAllDatas.addAll(entities);
+            addVisibleItems(entities);
             notifyDataSetChanged();
         }
     }
@@ -84,21 +110,26 @@
 
     /**
      * Removes by position with an animated removal; out-of-range indices are ignored, and mMaps
-     * keeps its entry for the removed entity.
+     * keeps its entry for the removed entity. The index counts visible rows, and the record leaves
+     * the full list too, so changing the filter does not bring it back.
      */
     public void remove(int index) {
         if (index >= 0 && index < mDatas.size()) {
-            mDatas.remove(index);
+            PaymentHistoryEntity removed = mDatas.remove(index);
+            mAllDatas.remove(removed);
             notifyItemRemoved(index);
         }
     }
 
     @Override
     public void removeItemById(String topUpId) {
-        // Removes the entity object recorded at bind time from mDatas, so the row goes from
-        // whatever index it now has; an unknown id does nothing.
+        // Removes the entity object recorded at bind time from both lists, so the row goes from
+        // whatever index it now has, and a record the filter hides goes too; an unknown id does
+        // nothing.
         if (mMaps.containsKey(topUpId)) {
-            mDatas.remove(mMaps.get(topUpId));
+            PaymentHistoryEntity removed = mMaps.get(topUpId);
+            mAllDatas.remove(removed);
+            mDatas.remove(removed);
             mMaps.remove(topUpId);
             notifyDataSetChanged();
         }
@@ -216,6 +247,57 @@
     }
 
     /**
+     * Counts every record held, including those the filter hides. When this is above zero and
+     * getItemCount is zero, the history is not empty but nothing in it matches the filter.
+     */
+    public int getTotalCount() {
+        return mAllDatas.size();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Chooses which records are visible, using one of the FILTER_ constants; any other value shows
+     * everything. Setting the value already in force does nothing.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (mTypeFilter == typeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        mDatas.clear();
+        addVisibleItems(mAllDatas);
+    }
+
+    private void addVisibleItems(List<PaymentHistoryEntity> entities) {
+        for (PaymentHistoryEntity entity : entities) {
+            if (matchesFilter(entity)) {
+                mDatas.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PaymentHistoryEntity entity) {
+        switch (mTypeFilter) {
+            case FILTER_WATER:
+                return "W".equals(entity.getType());
+
+            case FILTER_ELECTRICITY:
+                return !"W".equals(entity.getType());
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * This is an inner class so it can read mTab and mContext. Button visibility is set once per
      * holder here rather than on each bind, which works because mTab is fixed for the adapter.
      */
